The pen settings class keeps its on/off switches in two styles. Some private fields share the name of their property, while others carry an extra "is" that makes them look the same as their own getters. Some switches that start off say so explicitly and others do not, and several comments only restate a starting value or say which field a setter writes. Make the class follow one convention throughout, so that a reader can trust the pattern. Every public method, its name, and every starting value must stay exactly as callers have them today.

The class is a plain holder of settings, so its only real cost is reading it, and at present that cost is higher than it needs to be. Fields such as shouldDecode, setLog, checkBasePressure and saveStrokeData carry the bare property name. Six others, isGetWriteBleData, isFilterBleData, isDebug, isLogDebug, isReportModel and isHighPriority, carry a prefix that belongs to a getter. Nothing about those six switches explains why they should differ.

The prefix has a visible effect further down. The getter isDebug() returns a field that is also called isDebug, and the setter takes a parameter called debug and assigns it to isDebug without a qualifier. That is legal Java, since fields and methods live in separate namespaces, but one name now means two things. Anyone searching for isHighPriority finds the field and the method mixed together and has to sort them out by the parentheses.

The starting values are uneven in the same way. isLogDebug, isReportModel, setLog and isHighPriority spell out false, while isDebug, checkBasePressure and saveStrokeData rely on the language default. A reader can fairly wonder whether the explicit ones are making a point. They are not: an uninitialised boolean instance field is false, so both spellings produce the same object. Writing an initialiser only where the value departs from the default makes the switches that start on stand out.

Some of the comments exist because of this unevenness. Two say that a field starts true and then name its setter, which is only useful when the setter name does not follow from the field name. One on setHighPriority says that it writes isHighPriority and that the getter reads the same field. One on setReportModel says which field it writes and that it starts false. The one on checkBasePressure says it starts false as a default boolean, like its neighbour. Once the names and initialisers are regular, each of these repeats what the code already says, so I drop them. The short trailing comments that describe what a switch is for stay, because they carry meaning the code does not.

I go for the bare property names, so the six fields become getWriteBleData, filterBleData, debug, logDebug, reportModel and highPriority. The other direction, prefixing every boolean, would touch the fields that are already plain and would spread the clash between field and getter names instead of ending it. Keeping the prefix and merely qualifying the assignments would leave the clash as it is. Replacing the booleans with a set of enum flags would shorten the accessors, but it adds a new type and an indirection to something whose whole job is to store a value and give it back.

There is one trap. After the rename each setter parameter has the same name as its field, so an assignment such as debug = debug would compile and quietly store nothing. All six setters therefore have to assign through this. I check each of them individually, because that mistake leaves the getter returning the starting value and raises no error. getWriteBleData is a slightly odd name for a field, as it reads like a method, but it is exactly what follows from isGetWriteBleData() and setGetWriteBleData(), and consistency is worth more here than a nicer word.

Two inputs show that the outcome does not move. On a fresh ParameterConfig, isLogDebug() returns false today from the explicit initialiser, and returns false afterwards from the default. After setFilterBleData(false), isFilterBleData() goes from true to false today through the field isFilterBleData, and does the same afterwards through filterBleData, because the assignment is qualified with this.

For callers nothing changes at compile time or at run time. HcBle creates the object with the no-argument constructor and hands it out through getParameterConfig(), and the fields being renamed are private, so other code reaches them only through the accessors, whose signatures I leave alone. The one thing that could notice is code that reads private fields by name, such as a reflective serialiser. An object that lives inside a helper and holds runtime settings is probably never stored that way, but a quick search for such use still has to be done before this goes in.

The class comment at the top also needs attention. It lists the three switches that start on by field name and mentions isGetWriteBleData and isFilterBleData, which would no longer exist as fields. I update those two names there and leave the rest of the statement, since shouldDecode, the starting limit of 1 and the remark about every other flag remain true.

A test worth having pins down two things. First, a new object reports true for isGetWriteBleData() and isFilterBleData() and false for isDebug(), isLogDebug(), isReportModel(), isSetLog() and isHighPriority(). Second, each of the six affected setters, given the opposite of its starting value, is reflected by its own getter and leaves the others untouched. Using the opposite value matters, because passing the starting value would hide a self-assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds runtime settings for pen handling: whether to decode data, read and filter written BLE
  * data, debug and logging switches, report mode, priority, pressure calibration, stroke saving and
- * how many devices may connect. Three switches start on: shouldDecode, isGetWriteBleData and
- * isFilterBleData. limitConnectSize starts at 1, and every other flag starts off. Each setter
+ * how many devices may connect. Three switches start on: shouldDecode, getWriteBleData and
+ * filterBleData. limitConnectSize starts at 1, and every other flag starts off. Each setter
  * stores its value as given, with no checks.
  */
 package com.lanritix.blepen.bean.config;
@@ -18,34 +18,25 @@
      */
     private boolean shouldDecode = true;// 是否执行数据解析
 
-    /**
-     * Starts true; the setter is named setGetWriteBleData.
-     */
-    private boolean isGetWriteBleData = true;// 是否获取ble写入的数据
+    private boolean getWriteBleData = true;// 是否获取ble写入的数据
 
-    /**
-     * Starts true; the setter is named setFilterBleData.
-     */
-    private boolean isFilterBleData = true;// 是否调用过滤方法
+    private boolean filterBleData = true;// 是否调用过滤方法
 
-    private boolean isDebug;// 调试模式
+    private boolean debug;// 调试模式
 
-    private boolean isLogDebug = false;// logD开关 true-open log|false-close log
+    private boolean logDebug;// logD开关 true-open log|false-close log
 
-    private boolean isReportModel = false;// 上报模式
+    private boolean reportModel;// 上报模式
 
-    private boolean setLog = false;// 日志设置
+    private boolean setLog;// 日志设置
 
     /**
      * The setter stores any int, including zero or negatives, without bounds.
      */
     private int limitConnectSize = 1;// 设置允许连接设备的数量 默认为1
 
-    private boolean isHighPriority = false; // 优先级策略
+    private boolean highPriority;// 优先级策略
 
-    /**
-     * Starts false as a default boolean, like saveStrokeData below.
-     */
     private boolean checkBasePressure;// 压感校准
 
     private boolean saveStrokeData;// 保存笔画数据
@@ -75,35 +66,35 @@
     }
 
     public boolean isGetWriteBleData() {
-        return isGetWriteBleData;
+        return getWriteBleData;
     }
 
     public void setGetWriteBleData(boolean getWriteBleData) {
-        isGetWriteBleData = getWriteBleData;
+        this.getWriteBleData = getWriteBleData;
     }
 
     public boolean isFilterBleData() {
-        return isFilterBleData;
+        return filterBleData;
     }
 
     public void setFilterBleData(boolean filterBleData) {
-        isFilterBleData = filterBleData;
+        this.filterBleData = filterBleData;
     }
 
     public boolean isDebug() {
-        return isDebug;
+        return debug;
     }
 
     public void setDebug(boolean debug) {
-        isDebug = debug;
+        this.debug = debug;
     }
 
     public boolean isLogDebug() {
-        return isLogDebug;
+        return logDebug;
     }
 
     public void setLogDebug(boolean logDebug) {
-        isLogDebug = logDebug;
+        this.logDebug = logDebug;
     }
 
     public boolean isSaveStrokeData() {
@@ -131,14 +122,11 @@
     }
 
     public boolean isHighPriority() {
-        return isHighPriority;
+        return highPriority;
     }
 
-    /**
-     * Writes isHighPriority; the getter reads the same field.
-     */
     public void setHighPriority(boolean highPriority) {
-        isHighPriority = highPriority;
+        this.highPriority = highPriority;
     }
 
     public boolean isCheckBasePressure() {
@@ -150,13 +138,10 @@
     }
 
     public boolean isReportModel() {
-        return isReportModel;
+        return reportModel;
     }
 
-    /**
-     * Writes isReportModel, which starts false.
-     */
     public void setReportModel(boolean reportModel) {
-        isReportModel = reportModel;
+        this.reportModel = reportModel;
     }
 }
